Both request functions in InstantRewardsViewModel run their whole coroutine on Dispatchers.IO and then switch to Main separately in the success path and in each catch block. That makes six thread switches, and they obscure the short piece of logic that matters. Please restructure the functions so that the coroutine belongs to the main thread and only the background work leaves it. Building and encrypting the reward must stay off the main thread. Published values, logged texts, the handling of order "0" and the silence after the ViewModel is cleared must stay as they are.

Both loadStoreSuccessPathsInfo and sendInstantRewards launch on viewModelScope with exceptionHandler + Dispatchers.IO. The launch therefore overrides the scope's own dispatcher, and everything inside the try block starts on a background thread. Because LiveData.value may only be set on the main thread, the code then has to return to Main by hand before it publishes a result.

That return is written three times in each function: once around the result check, once in the IOException branch and once in the general Exception branch. Four of the six withContext(Dispatchers.Main) blocks exist only to wrap a single logError("Error :") call, and the logging itself has no need of the main thread. The reader has to work out which thread each line runs on, and a new branch that touches LiveData would fail if its author forgot the wrapper.

The clearer idiom is the opposite arrangement. viewModelScope already dispatches to Main by default, so I launch with exceptionHandler alone and wrap only the background work in withContext(Dispatchers.IO). That call returns the repository result, and the code after it is on the main thread again without saying so in every branch. Each function then has one thread switch in its source instead of three, and the switch surrounds exactly the work that needs it.

I considered keeping the IO launch and calling postValue in place of the value setter. That would remove the need for Main when publishing, but postValue can merge several quick updates into one, and delivery would no longer happen at the point of assignment. I also considered a shared helper that takes the repository call and a publishing lambda. With only two functions, whose publishing conditions differ, it would hide more than it saves.

In sendInstantRewards the question is how much belongs inside the background block. Moving only repository.sendRewards(body) there would give the shortest result, but then the Gson serialisation and AesStringCipher.encrypt would run on the main thread, where they do not run today. So the whole preparation, from the compact timestamp to the FavouriteStoreRequest, goes into the block together with the send. The order of those steps is unchanged, and so are the arguments passed to the reward.

Cancellation is the subtle part. Today, when the ViewModel is cleared during a request, the catch branches enter withContext(Dispatchers.Main) in a cancelled coroutine. That call throws a cancellation exception before its block runs, so the "Error :" line is never logged. If I simply unwrapped the logError calls, leaving the screen in the middle of a request would start to produce that line. I therefore guard both calls with isActive, which is false once the scope is cancelled.

An alternative is a separate catch for CancellationException that rethrows it. That reads well, but it changes two things. The general branch currently calls e.printStackTrace() before it attempts the switch, so cancellation leaves a trace today. Besides, a timeout raised inside the repository, if it uses one, is also a CancellationException, and today it reaches the log as an ordinary failure. With isActive, such a timeout is still logged, because the coroutine itself remains active. The guard is also needed in the IOException branch, since an aborted network call may well surface as an IOException after cancellation.

The success path needs no such guard. withContext is cancellable when it returns to its caller's dispatcher, so a result that arrives after the ViewModel is cleared turns into a cancellation exception and never reaches rewardsLiveData or rewardResponseLiveData. The comment above the first launch, which says that a late response is dropped rather than published, therefore remains true. Other comments do need attention: the one explaining the switch before touching rewardsLiveData, and the file header, which describes a launch on Dispatchers.IO followed by a switch to Main.

Take loadStoreSuccessPathsInfo("42") with a repository call that throws an IOException while the screen is open. Under the present lines, the exception is caught on an IO thread, the coroutine switches to Main, and "Error :" is logged. Under the new lines, withContext(Dispatchers.IO) rethrows the exception to the coroutine on Main, isActive is true, and the same "Error :" is logged. If the ViewModel is cleared before the failure arrives, neither arrangement logs that text.

Now take sendInstantRewards with orderID "0" and a successful response. At present the request is sent, the condition result.isSuccessful && orderID != "0" is false, and the else branch logs "Error : " followed by result.errorMessage and a space. The new lines evaluate the same condition and log the same text. With orderID "A17" and a successful response, both versions assign result.body to rewardResponseLiveData on the main thread. The publishing assignment stays inside the try block, so an exception thrown by an observer during that assignment still ends up in the same catch branches.

Some differences remain, and I accept them. The stack trace in the general branch is now printed from the main thread rather than from an IO thread, which is cheap because it happens only on failure. The coroutine also starts on Main, so if it is cancelled before the IO block gets a thread, the general branch may print a trace where previously the coroutine would not have started at all. Throwables that are not Exceptions still pass the catch branches and end in the ErrorHandler, although its handleException now runs on the main thread.

Callers are unaffected. WebViewBottomSheetFragment obtains the ViewModel through ViewModelProvider and calls sendInstantRewards and loadStoreSuccessPathsInfo(currentSiteId), and both signatures stay as they are. Neither function returns anything, so the result still arrives later through LiveData. The only extra dependency is the isActive import from kotlinx.coroutines, the library that already provides launch and withContext.

A test should install a test dispatcher as Main and pin down four things. A successful load sets the value on the main thread, and a failed one leaves the previous value in place. Order "0" still sends the request but publishes nothing, while another order id publishes the body. Serialisation and encryption do not run on the main thread. Finally, clearing the ViewModel while the repository call is pending leads to neither a published value nor an "Error :" line. The repository is probably constructed inside the ViewModel, so such a test may first need a way to replace it, which I leave for separate work.

@@ -1,8 +1,8 @@
 /*
  * Fetches a site's store success paths and submits a pending instant reward for an order,
  * publishing each response through read-only LiveData. Each call starts a coroutine on
- * viewModelScope with Dispatchers.IO and the shared ErrorHandler, does the repository work there,
- * and then switches to Main to update LiveData. Errors are only logged, so observers see no change
+ * viewModelScope with the shared ErrorHandler, does the repository work under Dispatchers.IO, and
+ * updates LiveData back on Main. Errors are only logged, so observers see no change
  * on failure.
  */
 package app.rewards
@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AesStringCipher
@@ -52,73 +53,63 @@
     fun loadStoreSuccessPathsInfo(siteId: String) {
         // The coroutine is cancelled when the ViewModel is cleared, so a late response is dropped
         // rather than published.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        viewModelScope.launch(exceptionHandler) {
             try {
-                val result = repository.getStoreSuccessPaths(siteId)
-                // LiveData.value must be set on the main thread, hence the switch before touching
-                // rewardsLiveData.
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccessful) {
-                        rewardsLiveData.value = result.body
-                    } else {
-                        logError("Error : ${result.errorMessage} ")
-                    }
+                val result = withContext(Dispatchers.IO) { repository.getStoreSuccessPaths(siteId) }
+                // Back on the main thread here, as setting LiveData.value requires.
+                if (result.isSuccessful) {
+                    rewardsLiveData.value = result.body
+                } else {
+                    logError("Error : ${result.errorMessage} ")
                 }
             } catch (throwable: IOException) {
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                }
+                // Nothing is logged once the ViewModel is cleared.
+                if (isActive) logError("Error :")
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                }
+                if (isActive) logError("Error :")
             }
         }
     }
     fun sendInstantRewards(orderID: String, userId: String, tripId: String) {
 
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        viewModelScope.launch(exceptionHandler) {
             try {
-                // This compact timestamp goes into the request body in plain form, while the
-                // reward carries its own ISO timestamp inside the encrypted payload.
-                val time = RenvalioUtils.getCompactTimestampSafe()
-                // orderId, orderDate, amount (not known yet), tripID, commision, status, sourceType (the user)
-                val reward = CHEGInstantReward(
-                    orderID,
-                    RenvalioUtils.getCurrentIsoTimestamp(),
-                    "",
-                    tripId,
-                    0,
-                    "Pending",
-                    userId
-                )
-                // The request carries the reward as encrypted JSON
-                val certificate = Gson().toJson(reward)
-                val certB64enc = AesStringCipher.encrypt(certificate)
-                val body = FavouriteStoreRequest(time, certB64enc)
-                // The request is still sent when orderID is "0". Only publishing is skipped, so a
-                // successful call for order "0" ends in the logging branch below.
-                val result = repository.sendRewards(body)
-                withContext(Dispatchers.Main) {
-                    // Successful responses are published, but for the "0" the merchant page sends
-                    // when it gave no order id. A failed call is only logged, and the LiveData keeps
-                    // its previous value.
-                    if (result.isSuccessful && orderID != "0") {
-                        rewardResponseLiveData.value = result.body
-                    } else {
-                        logError("Error : ${result.errorMessage} ")
-                    }
+                val result = withContext(Dispatchers.IO) {
+                    // This compact timestamp goes into the request body in plain form, while the
+                    // reward carries its own ISO timestamp inside the encrypted payload.
+                    val time = RenvalioUtils.getCompactTimestampSafe()
+                    // orderId, orderDate, amount (not known yet), tripID, commision, status, sourceType (the user)
+                    val reward = CHEGInstantReward(
+                        orderID,
+                        RenvalioUtils.getCurrentIsoTimestamp(),
+                        "",
+                        tripId,
+                        0,
+                        "Pending",
+                        userId
+                    )
+                    // The request carries the reward as encrypted JSON
+                    val certificate = Gson().toJson(reward)
+                    val certB64enc = AesStringCipher.encrypt(certificate)
+                    val body = FavouriteStoreRequest(time, certB64enc)
+                    // The request is still sent when orderID is "0". Only publishing is skipped, so a
+                    // successful call for order "0" ends in the logging branch below.
+                    repository.sendRewards(body)
+                }
+                // Successful responses are published, but for the "0" the merchant page sends
+                // when it gave no order id. A failed call is only logged, and the LiveData keeps
+                // its previous value.
+                if (result.isSuccessful && orderID != "0") {
+                    rewardResponseLiveData.value = result.body
+                } else {
+                    logError("Error : ${result.errorMessage} ")
                 }
             } catch (throwable: IOException) {
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                }
+                if (isActive) logError("Error :")
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                }
+                if (isActive) logError("Error :")
             }
         }
     }
